The type argument of the event-logging calls is a bitmask with a Mixpanel bit, but only the Flurry bit is ever honoured. A caller that asks for Mixpanel gets nothing there. The only way to reach Mixpanel today is to build a properties string by hand, and timed events exist only for Flurry.

What is wanted:
- Events should reach every back end whose bit is set, still gated by product.
- Parameter maps should reach Mixpanel in the same pair format the super properties already use.
- Timed events should also report their length to Mixpanel.

Flurry-only callers must behave exactly as now.

The class exposes two bit flags, TYPE_FLURRY and TYPE_MIXPANEL, and its comment admits that the logEvent methods test only TYPE_FLURRY. Both logEvent overloads check the product masks and then hand off to a private logEventFlurry, which checks the Flurry bit and calls FlurryAgent. Nothing reads the Mixpanel bit. A call such as logEvent("Suggestions posted", TYPE_FLURRY | TYPE_MIXPANEL, 2, 7) passes the product check, because 2 & 7 is 2. It then logs to Flurry only, and the Mixpanel half of the request is dropped without any sign.

The cause is that Mixpanel was wired in through a separate path, logEventMixpanel, which takes an already-serialised properties string. The map-based logEvent overload has no way to get its map to Mixpanel. The timed-event methods call FlurryAgent directly and have no Mixpanel counterpart at all. So the flag exists, but the routing behind it was never built.

I want the type bits to mean what they say. Both logEvent overloads, once the product masks overlap, should still call logEventFlurry. They should also call a new private step that tracks the event in Mixpanel when the TYPE_MIXPANEL bit is set and mixpanelInitialized is true. I check the initialised flag the same way logEventMixpanel and the super-property setters do, so a build with a blank key stays silent instead of calling an uninitialised plugin.

The map has to become the string the plugin takes. The file already shows the shape it uses for super properties: FlushExternalMediaParterProperty appends "MediaSource/" + partner + ";". That is a key, a slash, a value and a semicolon. The plugin probably parses Track properties the same way it parses super properties, so I serialise maps into that same "key/value;" form. A map of {Source=Menu} becomes "Source/Menu;".

I considered a different encoding such as JSON. But then Track would receive a format that nothing else in this class produces, and I cannot be sure the plugin accepts it. Reusing the pair form keeps one convention across the class.

The pair form has no escaping, so a value containing a slash or a semicolon would split into bogus entries. I replace both characters with an underscore inside keys and values using StringUtils.replaceChars. StringUtils is already imported from commons-lang3. A value of "a/b" therefore becomes "a_b". Blank keys are skipped, since an entry with no name is meaningless. Null values become empty through StringUtils.defaultString, so {Source=null} gives "Source/;".

A null map, which the no-map logEvent passes, yields an empty string. The class already registers an empty string as super properties in FlushExternalMediaParterProperty when nothing has been set and there is no Hermes user, so the plugin probably accepts an empty properties argument. That still has to be checked against the plugin, though.

Timed events are the larger gap. Flurry keeps its own clock between logEvent(name, true) and endTimedEvent(name). Mixpanel has nothing equivalent exposed through the plugin calls this class already uses; only Track is available. So I keep the clock myself. I add two static maps keyed by event name: one holding the start time from System.currentTimeMillis(), the other holding the serialised start properties.

A new public logTimedEvent takes a map, a type and the two masks. For the Flurry bit it calls FlurryAgent.logEvent with or without the map, depending on whether the map is null. For the Mixpanel bit it records the start time and properties. The matching logEndTimedEvent ends the Flurry event and, for Mixpanel, removes the pending entry. It then tracks the event once, with the start properties followed by a "Duration/<seconds>;" entry.

Seconds are the elapsed milliseconds divided by 1000 in integer arithmetic. A 90 500 ms session gives "Duration/90;". An end with no recorded start sends nothing to Mixpanel, which covers three cases:
- the masks did not overlap at start,
- Mixpanel was not yet initialised at start,
- the event was ended twice.

Starting the same name again before it ends overwrites the start, which restarts the clock. That matches how a fresh Flurry timed event with the same name behaves closely enough. The bookkeeping is guarded by synchronising on the start-time map. Video playback callbacks and UI events may well arrive on different threads, and a plain HashMap must not be mutated concurrently.

Existing callers must not notice anything. Every call site I know of passes TYPE_FLURRY alone, so the Mixpanel step is skipped for them and Flurry receives exactly what it received before. I also route logFlurryTimedEvent without a map, and logFlurryEndTimedEvent, through the new general methods with TYPE_FLURRY. The product check and the FlurryAgent call they reach are identical to today's, so the video player's "Assistiu Vídeo" start and end pair behaves the same. I leave the map variant of logFlurryTimedEvent untouched. Routing it through the general method would turn a null map into the no-map Flurry call, a small difference I have no reason to introduce.

I do not add a map overload of logEventMixpanel under the same name. A caller passing a null literal for the properties string would then no longer compile, because the call would be ambiguous between String and Map. The map path is reachable through logEvent with TYPE_MIXPANEL, which is enough.

Several comments go stale and need rewording:
- the header comment should say how the type bits choose back ends;
- the flag comment must no longer claim only TYPE_FLURRY is tested;
- the logEvent comment now describes both destinations;
- the old timed-event comment should point at the general pair.

The comments on mixpanelInitialized and _superPropertiesToSend remain true as written.

Tests should pin down the following:
- With TYPE_FLURRY alone, nothing reaches Mixpanel.
- With both bits and an overlapping mask, Track is called once with the serialised map.
- With mask 8 against 7, nothing is sent anywhere.
- With mixpanelInitialized false, Mixpanel is skipped even when its bit is set.
- Serialisation of {Source=Menu} gives "Source/Menu;", a slash inside a value becomes an underscore, and blank keys disappear.
- For timed events, an end without a start tracks nothing, and a start followed by an end tracks the start properties plus a Duration entry, with the pending entry gone afterwards.

@@ -4,7 +4,9 @@
  * event is sent only when the two share a bit. Init must run first, because it stores the Context
  * used for install date and user lookup, and Mixpanel stays off until it finds a non-blank key.
  * Super properties set through setMixpanelSuperProperty are kept so the media-partner flush can
- * append to them.
+ * append to them. The type bits choose the back ends for logEvent and the timed events: Flurry
+ * for TYPE_FLURRY, and Mixpanel for TYPE_MIXPANEL once Init has enabled it, with map entries
+ * sent as the same "key/value;" pairs the super properties use.
  */
 package com.drabeza.playkids.analytics;
 
@@ -18,6 +20,7 @@
 import com.drabeza.playkids.R;
 import com.drabeza.playkids.enums.Product;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,7 +28,8 @@
 public class AnalyticsManager {
 	
 	/**
-	 * Bit flags for the type argument; of these, the logEvent methods test only TYPE_FLURRY.
+	 * Bit flags for the type argument, combinable with |; the logEvent, logTimedEvent and
+	 * logEndTimedEvent methods send to each back end whose bit is set.
 	 */
 	public static final int TYPE_FLURRY = 1;
 	public static final int TYPE_MIXPANEL = 2;
@@ -53,6 +57,13 @@
 	 */
 	static String _superPropertiesToSend = "";
 	private static String _iconUsedToOpen="Clarokids";
+	/**
+	 * Start times in milliseconds and serialised start properties of pending Mixpanel timed events,
+	 * keyed by event name, kept until the matching logEndTimedEvent tracks the event.
+	 */
+	private static final Map<String, Long> _mixpanelTimedEventStarts = new HashMap<String, Long>();
+	private static final Map<String, String> _mixpanelTimedEventProperties = new HashMap<String, String>();
+	static final String MIXPANEL_DURATION_PROPERTY = "Duration";
 
 	/**
 	 * Returns the first-install time in milliseconds from PackageInfo, converted to float; returns
@@ -84,12 +95,15 @@
 	}
 	
 	/**
-	 * Sends to Flurry only if the product masks overlap and type has the TYPE_FLURRY bit; for
-	 * example, a current mask of 8 against 7 gives 0, so nothing is logged.
+	 * Sends only if the product masks overlap: to Flurry when type has the TYPE_FLURRY bit, and to
+	 * Mixpanel when type has the TYPE_MIXPANEL bit and Mixpanel is initialized; for example, a
+	 * current mask of 8 against 7 gives 0, so nothing is logged anywhere.
 	 */
 	public static void logEvent(String event, int type, int currentProductMask, int productMask) {
-		if ((currentProductMask & productMask) != 0)
+		if ((currentProductMask & productMask) != 0) {
 			logEventFlurry(event, type);
+			logEventMixpanelByType(event, null, type);
+		}
 	}
 
 	private static void logEventFlurry(String event, int type) {
@@ -99,22 +113,53 @@
 
 	public static void logEvent(String event, Map<String, String> map, int type, int currentProductMask,
 			int productMask) {
-		if ((currentProductMask & productMask) != 0)
+		if ((currentProductMask & productMask) != 0) {
 			logEventFlurry(event, map, type);
+			logEventMixpanelByType(event, map, type);
+		}
 	}
 	
 	private static void logEventFlurry(String event, Map<String, String> map, int type) {
 		if ((type & TYPE_FLURRY) != 0)
 			FlurryAgent.logEvent(event, map);
 	}
+
+	private static void logEventMixpanelByType(String event, Map<String, String> map, int type) {
+		if (mixpanelInitialized && (type & TYPE_MIXPANEL) != 0)
+			MixPanelAndroidPlugin.Track(event, buildMixpanelProperties(map));
+	}
+
+	/**
+	 * Joins the map into the "key/value;" entries used by the super properties, for example
+	 * {Source=Menu} becomes "Source/Menu;". Blank keys are skipped, null values become empty, and
+	 * any '/' or ';' inside a key or value is replaced with '_' so that entries stay separable.
+	 * A null map gives an empty string.
+	 */
+	static String buildMixpanelProperties(Map<String, String> map) {
+		StringBuilder properties = new StringBuilder();
+		if (map == null)
+			return properties.toString();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (StringUtils.isBlank(entry.getKey()))
+				continue;
+			properties.append(escapeMixpanelToken(entry.getKey()))
+				.append('/')
+				.append(escapeMixpanelToken(StringUtils.defaultString(entry.getValue())))
+				.append(';');
+		}
+		return properties.toString();
+	}
+
+	private static String escapeMixpanelToken(String token) {
+		return StringUtils.replaceChars(token, "/;", "__");
+	}
 	
 	/**
 	 * Starts a Flurry timed event, which logFlurryEndTimedEvent closes when called with the same
-	 * name.
+	 * name. Both are Flurry-only shorthands for logTimedEvent and logEndTimedEvent.
 	 */
 	public static void logFlurryTimedEvent(String eventName, int currentProductMask, int productMask) {
-		if ((currentProductMask & productMask) != 0)
-			FlurryAgent.logEvent(eventName, true);
+		logTimedEvent(eventName, null, TYPE_FLURRY, currentProductMask, productMask);
 	}
 	
 	public static void logFlurryTimedEvent(String eventName, Map<String, String> map, int currentProductMask, int productMask) {
@@ -123,8 +168,54 @@
 	}
 	
 	public static void logFlurryEndTimedEvent(String eventName, int currentProductMask, int productMask) {
-		if ((currentProductMask & productMask) != 0)
+		logEndTimedEvent(eventName, TYPE_FLURRY, currentProductMask, productMask);
+	}
+
+	/**
+	 * Starts a timed event on each back end whose bit is set in type, if the product masks overlap.
+	 * Flurry keeps its own clock; for Mixpanel the start time and properties are kept here until
+	 * logEndTimedEvent tracks the event once with its length in seconds. Starting the same name
+	 * again before it ends restarts the Mixpanel clock.
+	 */
+	public static void logTimedEvent(String eventName, Map<String, String> map, int type, int currentProductMask, int productMask) {
+		if ((currentProductMask & productMask) == 0)
+			return;
+		if ((type & TYPE_FLURRY) != 0) {
+			if (map == null)
+				FlurryAgent.logEvent(eventName, true);
+			else
+				FlurryAgent.logEvent(eventName, map, true);
+		}
+		if (mixpanelInitialized && (type & TYPE_MIXPANEL) != 0) {
+			synchronized (_mixpanelTimedEventStarts) {
+				_mixpanelTimedEventStarts.put(eventName, System.currentTimeMillis());
+				_mixpanelTimedEventProperties.put(eventName, buildMixpanelProperties(map));
+			}
+		}
+	}
+
+	/**
+	 * Ends a timed event started by logTimedEvent with the same name. Mixpanel gets one Track call
+	 * carrying the start properties followed by a "Duration/<seconds>;" entry; an end with no
+	 * matching start sends nothing to Mixpanel.
+	 */
+	public static void logEndTimedEvent(String eventName, int type, int currentProductMask, int productMask) {
+		if ((currentProductMask & productMask) == 0)
+			return;
+		if ((type & TYPE_FLURRY) != 0)
 			FlurryAgent.endTimedEvent(eventName);
+		if (mixpanelInitialized && (type & TYPE_MIXPANEL) != 0) {
+			Long start;
+			String properties;
+			synchronized (_mixpanelTimedEventStarts) {
+				start = _mixpanelTimedEventStarts.remove(eventName);
+				properties = _mixpanelTimedEventProperties.remove(eventName);
+			}
+			if (start == null)
+				return;
+			long seconds = (System.currentTimeMillis() - start) / 1000;
+			MixPanelAndroidPlugin.Track(eventName, properties + MIXPANEL_DURATION_PROPERTY + "/" + seconds + ";");
+		}
 	}
 	
 	public static void setMixpanelSuperPropertyOnce(String properties, int currentProductMask, int productMask){
